Resuming downloads is only confirmed when some download changes afterwards. If the queue is empty, or nothing can start because requirements are not met, no download changes. The resume then stays unconfirmed: the stored state remains Suspended and offline state listeners never hear onResumable. On the next start the manager reads Suspended and pauses downloads again, even though the user resumed them.

A resume should count as confirmed once the manager has processed it, whether or not any download moved. The store should then turn Resumable and listeners should hear onResumable exactly once.

The pause state machine has two pending states. A pause sets Paused and is confirmed in onIdle, which writes Suspended to the store and calls notifySuspended. A resume sets Resumed and is confirmed only in onDownloadChanged, which writes Resumable and calls notifyResumable. The asymmetry is the problem. onIdle only looks for Paused and ignores Resumed, so a resume depends entirely on some download reporting a change.

Two ordinary situations produce no change at all. The first is an empty queue. The second is a queue whose downloads cannot run because the requirements watcher reports unmet requirements. In both, resumeDownloads moves None to Resumed and the base manager processes the unpause, but nothing starts and no Download is updated. Resumed then lingers indefinitely and the store keeps Suspended. The constructor reads that stored value on the next start and calls pauseDownloads, so the user's resume is silently undone. The downloader that registers an offline state listener also never hears onResumable.

Take a concrete case with the store at Suspended, no downloads queued, and the user calling resumeDownloads. Today the state becomes Resumed, the base resumes, and the following onIdle sees Resumed rather than Paused and does nothing. After a restart the state is None and downloads are paused again. With the fix, that same onIdle moves Resumed to None, writes Resumable, and fires onResumable once. On the next start the constructor takes the resumeDownloads branch instead.

The fix is for onIdle to accept a pending resume as well. The confirmation block moves into a small private helper. onDownloadChanged and the new branch in onIdle then share the same three steps: back to None, store Resumable, notify. Both call sites already hold the state lock, so the helper does not lock again and simply documents that callers hold it. I considered confirming the resume directly inside resumeDownloads. That would report Resumable before the base manager has processed the unpause, which breaks the idea that these callbacks confirm transitions rather than announce requests. onIdle is the symmetric counterpart of how a pause is already confirmed.

The ordering should keep the existing behaviour when downloads do start. The unpause message is counted as pending, so the manager should not report idle until it has been processed. If a download can start, its change is probably delivered before the processed reply that follows it. onDownloadChanged then confirms first and the later onIdle finds None and does nothing, so onResumable still fires once. If the resume is overtaken by a pause before either callback, the state is already Paused. onIdle then takes the existing Paused branch, and the helper's Resumed check keeps the two confirmations from both running.

Confirming on idle while requirements or the readiness check hold downloads back is intended. The stored state records the user's pause or resume choice, not whether bytes are flowing. When requirements return, the base manager starts the downloads without any further resume. The else branch in onIdle only runs when the state is not Paused, and the helper does nothing unless the state is Resumed, so None stays untouched and idle reports during normal operation change nothing.

Some comments become false and must be mended. The comment on the state field says Resumed waits for the next onDownloadChanged. The constructor comment says the next download change marks the store Resumable. The comment inside onDownloadChanged describes the confirmation inline. All three should say that the idle report confirms a resume when no download changes first. No public signature changes, and the callers' use of resumeDownloads and the listener methods stays as it is.

A test should resume with no downloads and check that onIdle leaves the store Resumable with exactly one onResumable call. A second case should resume with a startable download and assert that onResumable fires once in total across onDownloadChanged and the following onIdle. A third should pause and then resume before idle and check that neither notification fires.

@@ -55,7 +55,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * None means no pause or resume is waiting to be confirmed; Paused waits for onIdle, Resumed
-     * waits for the next onDownloadChanged.
+     * waits for the next onDownloadChanged or, when no download changes first, for onIdle.
      */
     private PauseState state = PauseState.None;
     private Set<OfflineStateListener> listeners = new HashSet<>();
@@ -81,7 +81,8 @@
 
         // Example: a store left at Suspended calls pauseDownloads, which changes nothing if
         // downloads are already paused; any other state calls resumeDownloads, which moves None to
-        // Resumed so the next download change marks the store Resumable.
+        // Resumed so the next download change, or the idle report if no download changes, marks
+        // the store Resumable.
         if (this.stateStore.getState() == ResumeState.Suspended) {
             pauseDownloads();
         } else {
@@ -108,6 +109,18 @@
         Iterator<OfflineStateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onResumable();
+        }
+    }
+
+    /**
+     * Confirms a waiting resume: Resumed becomes None, the store turns Resumable and listeners
+     * hear onResumable once. Does nothing in any other state. Callers hold the state lock.
+     */
+    private final void confirmResume() {
+        if (this.state == PauseState.Resumed) {
+            this.state = PauseState.None;
+            this.stateStore.setState(ResumeState.Resumable);
+            notifyResumable();
         }
     }
 
@@ -250,14 +263,10 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exc) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(download, "download");
-        // A resume is confirmed by the first download change after it: Resumed becomes None, the
-        // store turns Resumable and listeners hear onResumable once.
+        // A resume is confirmed by the first download change after it, or by onIdle when no
+        // download changes at all.
         synchronized (this.state) {
-            if (this.state == PauseState.Resumed) {
-                this.state = PauseState.None;
-                this.stateStore.setState(ResumeState.Resumable);
-                notifyResumable();
-            }
+            confirmResume();
         }
         // State 3 is ExoPlayer's completed state; each such change adds one to the count and the
         // download's weight from DownloadProgressUtils.
@@ -287,6 +296,11 @@
                 this.state = PauseState.None;
                 this.stateStore.setState(ResumeState.Suspended);
                 notifySuspended();
+            } else {
+                // A resume that leaves nothing to run, because the queue is empty or the
+                // requirements are not met, changes no download; the idle report that follows
+                // it confirms the resume instead, so the store does not stay Suspended.
+                confirmResume();
             }
         }
     }
